Hotel order paging accepts every call to requestHotelOrder, whatever state it is in. Two quick load-more calls both request the same page, so its orders appear twice and the following page is never fetched. A refresh started during a load-more lets that older page be appended to the freshly reloaded list. After the last page, another load-more still goes to the server. Paging should allow one request at a time, with a refresh replacing a pending load-more. It should stop load-more after the last page, and the view should be able to ask whether a load is running.

Today requestHotelOrder builds the parameter map and subscribes every time it is called. The page sent is 1 for a refresh and otherwise the stored page. The only shared state is page, paginate, preEndIndex and the injected list and adapter, and all of it is updated in toNext. Nothing records that a request is already running, and nothing keeps a handle to it. So the method has no way to refuse a second call or to cancel an earlier one.

Take two load-more calls in quick succession, with page at 2 after the first page loaded. Both send "page" = "2". The first response advances page to 3 and appends its items. The second also advances page, to 4, and appends the same items again at the new end. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 is never shown. With the new lines, the second call finds the loading flag set and returns before building the request. The first call alone moves page from 2 to 3.

The last page has a similar gap. With page_total "2", after pages 1 and 2 page is 3, and the check 2 >= 3 leaves paginate false. A further requestHotelOrder(false) still sends "page" = "3". On its success page becomes 4, the check turns false again, and addAll and notifyItemRangeInserted run for whatever came back. With the new lines, a load-more returns at once when page is above 1 and paginate is false. That condition matters. Before any response arrives, page is still 1 and paginate is still false. If the first load were started with false, a plain check on paginate would block it forever. Checking page > 1 means the guard only applies after at least one response has arrived. A refresh is never blocked by this check.

A refresh during a load-more needs different handling. Ignoring the refresh would be wrong, because the user asked to start over. Letting both run would be wrong too. A load-more whose response lands after the refresh adds a page fetched before the reload to the cleared list, and that page is probably stale if orders shifted in between. So a refresh cancels the pending load-more, while a second refresh during a refresh is ignored like any other duplicate. To tell these cases apart, I keep a second flag saying whether the running request is a refresh.

To cancel, I need the Disposable of the whole chain. ErrorSubscriber is passed to subscribe, so no Disposable comes back from that call. I capture it with a doOnSubscribe placed after the lifecycle compose, right before subscribe. The existing doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it probably runs later, on a posted task. The new one is downstream of both subscribeOn calls and should get its onSubscribe at once, on the calling thread. It also sits below doFinally. Disposing it therefore runs the cancelled request's doFinally, which calls endLoadMore and clears the flags, and it keeps any result already queued by observeOn from reaching toNext. Disposing the Disposable seen by the upper doOnSubscribe would cut the chain above doFinally and skip that cleanup.

The order of state changes is what keeps this correct. The refresh branch disposes the old chain first, and that runs its doFinally synchronously, setting loading to false and dropping the handle. Then loading, the refresh flag and, on subscription, the new handle are set. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so a normal completion clears the flags on the main thread. The view probably calls requestHotelOrder on that thread too, so a stale doFinally cannot clear the flags of a newer request. doFinally also runs on error and on lifecycle disposal, so a failed request does not leave the presenter stuck as loading.

I also add a public isLoading next to isPaginate. A scroll listener that decides whether to trigger load-more can then check both, rather than relying on the presenter to reject the call. Nothing is renamed. The constructor and the injected fields that the generated factory and members injector use stay as they are, and the request parameters sent to the server do not change. The differences a caller sees are that some calls now do nothing and show no load-more indicator, and that a refresh now cancels a load-more in flight. I update the field comment on paginate, which now also gates load-more, and the class comment, which describes what requestHotelOrder does.

Some edge cases need care. A cancelled load-more still goes through doFinally, so endLoadMore is called for it while the refresh's showLoading is pending. The two indicators are separate, which seems right. A refresh that arrives while a refresh is in flight is dropped. The running refresh's doFinally still calls hideLoading, so the view's pull indicator does not stay up. After onDestroy the lifecycle binding probably disposes the chain, and doFinally clears the flags as it does today.

A test should check four things. Two back-to-back load-more calls with a delayed response should produce one getHotelOrder call and leave page one higher. A refresh during a delayed load-more should dispose the load-more, so its items are never appended and endLoadMore is called once for it. A load-more after a response with page_total equal to the loaded page should not call the model at all. And requestHotelOrder(false) on a fresh presenter should still load page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's hotel orders page by page into an injected list and adapter, and drives the
  * view's refresh and load-more indicators. The view calls requestHotelOrder with true to reload
- * from page 1 or false to append the next page. No lifecycle hook is shown here, so the caller has
- * to start the first load. Each successful response updates page, paginate and preEndIndex and
+ * from page 1 or false to append the next page. A call is skipped while another request is in
+ * flight, except that a refresh cancels a load-more in flight; a load-more is also skipped once the
+ * last page has loaded. No lifecycle hook is shown here, so the caller has to start the first load.
+ * Each successful response updates page, paginate and preEndIndex and
  * notifies mAdapter. onDestroy drops the adapter and list references after the base cleanup.
  */
 package com.teldatro.jietucar.mvp.presenter;
@@ -20,6 +22,7 @@
 import com.teldatro.jietucar.mvp.ui.adapter.HotelOrderAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,8 +48,23 @@
 
     /**
      * True when the last response reported that another page exists; read through isPaginate.
+     * Once a response has arrived, a load-more is skipped while this is false.
      */
     private boolean paginate;
+    /**
+     * True from the start of requestHotelOrder until that request finishes, fails or is cancelled;
+     * read through isLoading.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight is a refresh, which a later refresh or load-more must not
+     * interrupt.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Handle of the request in flight, disposed when a refresh replaces a load-more.
+     */
+    private Disposable mRequestDisposable;
     /**
      * List size just before the latest append, used as the insert position for the adapter.
      */
@@ -69,7 +87,21 @@
         this.paginate = paginate;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void requestHotelOrder(final  boolean pullToRefresh) {
+        if (loading) {
+            // Only a refresh may replace a load-more in flight; the load-more would otherwise append
+            // an older page to the reloaded list.
+            if (!pullToRefresh || loadingRefresh) return;
+            if (mRequestDisposable != null) mRequestDisposable.dispose();
+        }
+        // page is above 1 only after a response, so the first load is never skipped here.
+        if (!pullToRefresh && page > 1 && !paginate) return;
+        loading = true;
+        loadingRefresh = pullToRefresh;
         HashMap<String,String> param = new HashMap<>();
         param.put("ctl","uc_hotel_order");
         param.put("act","index");
@@ -84,10 +116,15 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    loading = false;
+                    loadingRefresh = false;
+                    mRequestDisposable = null;
                     if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
                     else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured below doFinally so that cancelling still runs its cleanup.
+                .doOnSubscribe(disposable -> mRequestDisposable = disposable)
                 .subscribe(new ErrorSubscriber<BaseResponse<List<HotelOrderEntity>>>(mErrorHandler) {
                     @Override
                     public void toNext(BaseResponse<List<HotelOrderEntity>> hotelOrderEntities) {
